When a gate check in the remote registration test fails, the failures say nothing useful: a visible field gives a bare AssertionError, a missing view gives a NullPointerException, and a wrong front screen does not say what was there. Failures should name the view, the engine state and the activity found.

The test walks the registration form through four gates and, after each one, calls assertFormHidden. That helper runs three bare assertFalse checks, one per view, so a failure only reports an AssertionError with no message. The reader cannot tell whether it was the name field, the code field or the connect button that showed, or which gate let it through. The helper's comment also admits that a missing view makes the lookup yield null, so a layout change turns into a NullPointerException on getVisibility rather than a test failure that says what is missing. The two assertTrue checks in open() have the same weakness: if a back press leaves the wrong screen in front, or the registration activity never starts, the failure does not say what was actually in the foreground.

For the form, I want one small helper that takes a readable name and an id. It checks that the view exists and then that it is not VISIBLE, and each message carries the name. The visibility message also reports engine.getState() and engine.getStatus(), because those are what decide which gate the form is at. I could add messages inline to the three existing assertFalse calls, but the null check would then need repeating three times. A helper keeps assertFormHidden readable. The null check uses assertTrue with v != null, which needs no new import.

In open(), the two assertTrue calls get messages that include phone.getForeground(). An Activity's string form names its class, so the failure shows which screen was actually in front. The checks themselves stay exactly as strict: GONE and INVISIBLE still both pass, and a missing view still fails, only now as an assertion. The helper's doc comment has to change, because the null lookup no longer ends in a pointer exception.

Take the far-fix step as an example, where the state is NotCloseEnough. If the code field were wrongly shown there, today the test stops with a plain AssertionError. Afterwards it fails with "the code field is visible with the engine in state NotCloseEnough and status …" followed by the current status. If the connect button's id disappeared from the layout, the test would report "the connect button is missing from" plus the foreground activity, instead of throwing a NullPointerException.

@@ -112,11 +112,11 @@
 		if (phone.getForeground() instanceof PopoDescidaRemoteRegistrationActivity) {
 			phone.run("key back");
 		}
-		assertTrue(phone.getForeground() instanceof MainActivity);
+		assertTrue("expected the main activity in front before opening the registration, found " + phone.getForeground(), phone.getForeground() instanceof MainActivity);
 		phone.getForeground().startActivity(new Intent(phone.getForeground(), PopoDescidaRemoteRegistrationActivity.class));
 		// Lets the started activity come to the front before checking it.
 		phone.wait(0.05f);
-		assertTrue(phone.getForeground() instanceof PopoDescidaRemoteRegistrationActivity);
+		assertTrue("the registration did not come to the front, found " + phone.getForeground(), phone.getForeground() instanceof PopoDescidaRemoteRegistrationActivity);
 	}
 
 	private void restartServer(final String... settings) throws Exception {
@@ -132,11 +132,17 @@
 	}
 
 	/**
-	 * GONE and INVISIBLE both pass, but each view must exist, or the lookup yields null.
+	 * GONE and INVISIBLE both pass; a view missing from the layout fails with its name rather than a null pointer.
 	 */
 	private void assertFormHidden() {
-		assertFalse(view(R.id.video_wall_registration_player_name_edit_text).getVisibility() == View.VISIBLE);
-		assertFalse(view(R.id.video_wall_registration_code_edit_text).getVisibility() == View.VISIBLE);
-		assertFalse(view(R.id.video_wall_registration_connect_button).getVisibility() == View.VISIBLE);
+		assertHidden("player name field", R.id.video_wall_registration_player_name_edit_text);
+		assertHidden("code field", R.id.video_wall_registration_code_edit_text);
+		assertHidden("connect button", R.id.video_wall_registration_connect_button);
+	}
+
+	private void assertHidden(final String name, final int id) {
+		final View v = view(id);
+		assertTrue("the " + name + " is missing from " + phone.getForeground(), v != null);
+		assertFalse("the " + name + " is visible with the engine in state " + engine.getState() + " and status " + engine.getStatus(), v.getVisibility() == View.VISIBLE);
 	}
 }
